The details screen picks what to show from the integer "fragment" extra, but bad input fails silently. A value outside 0 to 6 leaves an empty screen with only the back button. An extra of the wrong type, such as the text "1", is quietly treated as 0 and opens the capsule list instead of what the caller asked for. Neither case leaves any trace of what went wrong. Both should be caught. The problem should be logged with the offending value, the user should get a short message, and the screen should close rather than show something empty or wrong.

Today `onCreate` reads the extra with `getIntent().getIntExtra("fragment", 0)` and switches on the result, with cases 0 through 6. Each case creates one fragment and adds it into `R.id.Fragment_Details`. The switch has no `default` branch. Any other integer skips every case, nothing is added, and the activity stays open on an empty container with only the floating button. The header comment even describes this as intended ("any other value leaves the container empty"). For a user, though, it is a blank page with no explanation. For a developer, nothing records why it happened.

The second weakness is less visible. `getIntExtra` does not fail when the stored extra has another type. The underlying bundle catches the class mismatch and hands back the default. So a caller that puts the string "1" or a long 1 under "fragment" gets the default 0, and the activity opens `CapsuleFramgment`. The only trace of this is an internal type warning from the bundle. The user sees a real screen, just the wrong one, which is harder to spot than an empty one.

Take two example inputs. With the int 9, the present lines match no case, so the container stays empty and the activity stays up. After the change, the new `default` branch logs "Cannot open details: unknown fragment 9, expected 0 to 6", shows a short toast, and finishes. With the string "1", the present lines set `fragment` to 0 and open the capsule fragment. After the change, a pre-check finds a `String` where an `Integer` belongs. It reports `extra "fragment" must be an int but is a String (1)` and finishes before anything is added.

For the type check I read the raw value with `extras.get("fragment")` and test `instanceof Integer`. `getIntent().getExtras()` can be null when the intent carries no extras at all, so I guard for that. A missing extra must still default to 0, which the existing comment and the menu callers probably rely on, so a null `requested` is allowed through unchanged. Only a present value of the wrong type is rejected. After that check passes, the existing `getIntExtra` line stays as it is, and a valid int gives the same result as before.

The out-of-range case belongs in the switch itself, as a `default` branch. The switch already lists exactly the accepted values, so the default is the one place that knows a value was not recognised. I considered a separate range check before the switch, but it would repeat the bounds in two places, and adding an eighth fragment later would mean updating both. The message names "0 to 6" because those are the cases the switch now holds.

Both failures go through one small private method, `rejectFragmentExtra`. It logs with `Log.e` under a class tag, shows a `Toast`, and calls `finish()`. Finishing is the right reaction here, not just a fallback to 0. The activity's only job is to host the requested fragment, and silently substituting another one is exactly the behaviour I want to stop. Sharing the method keeps the wording and the reaction the same in both paths. It needs imports for `Log` and `Toast`, which I place around the existing `android.view.View` import to keep the alphabetical order. The tag is a private constant next to the `fragment` field.

The switch sits under `if (savedInstanceState == null)`, so the default branch only runs on first creation. That is enough. An invalid value finishes the activity on its first pass, so there is no later recreation in which the container would sit empty. In both failure paths I `return` from `onCreate` before the floating button's listener is attached. Since the activity is already finishing, an unattached listener does no harm, and skipping it avoids setting up a screen that is about to close. `super.onCreate` and `setContentView` have already run by then, so the activity is in a valid state to finish.

The header comment now contradicts the new behaviour, so I rewrite the sentence about other values. It should say that a wrong type or a value outside 0 to 6 is logged, shown in a short message, and closes the activity. The existing comment above `getIntExtra` about the default 0 stays true. I add a short comment above the type check explaining why it exists. Without it, the check looks redundant next to `getIntExtra`.

Callers that pass a valid int, which the menu adapter and the main menu activity probably do, see no difference. The video test that opens index 1 should behave exactly as before. The `DetailsFragment` class name and the "fragment" extra key both stay unchanged, as does the behaviour of `onBackPressed` and the floating button for valid input. The toast text is a plain literal because I cannot confirm a suitable string resource exists. It can move into resources later without changing the behaviour.

A test should pin down four cases. An intent without the extra opens the capsule fragment. An int 1 still opens the video list. An int such as 7 or -1 leaves the activity finishing with nothing added to the container. A string extra "1" also finishes instead of opening the capsule fragment. Asserting `isFinishing()` together with an empty `R.id.Fragment_Details` covers the out-of-range path, and the string case shows that the type check runs before the default is applied.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content fragment chosen by the integer "fragment" extra, with a floating button that
  * acts as back. The values 0 to 6 map onto seven fragments added into R.id.Fragment_Details. A
- * missing extra defaults to 0, and any other value leaves the container empty. The fragments are
- * added without a back stack, so going back finishes the activity rather than removing the
- * fragment.
+ * missing extra defaults to 0. An extra that is not an int, or an int outside 0 to 6, is logged,
+ * shown to the user in a short message and closes the activity instead of leaving the container
+ * empty. The fragments are added without a back stack, so going back finishes the activity
+ * rather than removing the fragment.
  */
 package org.quavovio.ccbsapp.DetailsClass;
 
@@ -11,7 +12,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import org.quavovio.ccbsapp.Fragments.CapsuleFramgment;
 import org.quavovio.ccbsapp.Fragments.EventFragment;
@@ -24,6 +27,8 @@
 
 public class DetailsFragment extends AppCompatActivity {
 
+    private static final String TAG = "DetailsFragment";
+
     int fragment ;
 
     FloatingActionButton fab;
@@ -34,6 +39,16 @@
         setContentView(R.layout.activity_details_fragment);
 
         fab = findViewById(R.id.floatingActionButton) ;
+
+        // getIntExtra quietly returns the default for an extra of the wrong type, which would open
+        // CapsuleFramgment for a caller that meant something else, so the type is checked first.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get("fragment");
+        if (requested != null && !(requested instanceof Integer)) {
+            rejectFragmentExtra("extra \"fragment\" must be an int but is a "
+                    + requested.getClass().getSimpleName() + " (" + requested + ")");
+            return;
+        }
 
         // Default 0, so an intent without the extra opens CapsuleFramgment.
         fragment = getIntent().getIntExtra("fragment", 0);
@@ -71,7 +86,10 @@
                 ProfileFragment profileFragment = new ProfileFragment();
                 fragmentManager.beginTransaction().add(R.id.Fragment_Details, profileFragment).commit();
                 break;
-
+            default:
+                // Nothing would be added, leaving an empty screen with only the back button.
+                rejectFragmentExtra("unknown fragment " + fragment + ", expected 0 to 6");
+                return;
         }
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +108,14 @@
         // Only delegates, so back keeps its default handling.
         super.onBackPressed();
     }
+
+    /*
+     * Reports an intent that names no known fragment and closes the activity, so the user is not
+     * left on an empty or unexpected screen.
+     */
+    private void rejectFragmentExtra(String detail) {
+        Log.e(TAG, "Cannot open details: " + detail);
+        Toast.makeText(this, "This section could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
